The sound-setting entries (ringtone, notification, alarm) are only tested on the path where everything succeeds, plus one toast for a stream. Nothing checks that they stay quiet when they should. A denied storage permission, a return from settings with writing still refused, or a stream row could each send a request to SetRingtoneService, and no test would notice. The notification entry is never seen actually setting a sound. A failing set is never seen being reported. I want the tests to pin down how many requests reach the service on each of these paths, and what ends up as the device default.

Today the ringtone test walks one happy path. With the write-settings op errored it shows the rationale and opens the settings page. Coming back with the op allowed, it requests storage with code 1, and once that is granted it sends the ringtone intent. With both permissions held, the alarm entry then sends at once, and the real SetRingtoneService broadcasts RINGTONE_SET. At the end it checks that the notification entry refuses the stream row with a toast. Every check on what was sent reads `others.get(others.size() - 1)`, the last intent kept.

The weakness is in that way of reading. `others` is not a list of ringtone requests. The `other` override puts everything there that is not a plain download, which includes downloader cancels, cache loader intents and whatever else the screen sends. So "the last element" says nothing about whether an intent was sent at this step. Suppose the screen wrongly sent a ringtone request after a denied permission. A later `others.get(size - 1)` would find that intent and the test could pass for the wrong reason. Suppose instead it sent nothing where it should have. The last element could be some unrelated cache intent, and the failure would show up as a confusing cast or extra mismatch rather than "nothing was sent".

The stream refusal has a similar gap. The test asserts the toast text and stops there. A screen that showed the toast and still forwarded the item to the service would pass.

So the first thing I need is an exact count of the requests that reach SetRingtoneService. I will filter `others` by component class name, the same way `other` already distinguishes FileDownloader intents with `intent.getComponent().getClassName()`, and count the matches with a stream. Counting by component is better than comparing `others.size()` before and after. The size changes whenever the cache or downloader sends something, and those sends are not ordered against the ringtone flow in any way the test controls.

With that count in hand, I can sharpen the existing test without loosening anything. While the rationale is showing, before `positive()`, the count must be 0. Right after the storage grant and `run()`, it must be exactly 1. After the alarm entry it must be exactly 2. For the stream, I take the count before the notification refusal. After the refusal it must be unchanged, and it must stay unchanged when the ringtone and alarm entries are also picked on row 2. A live stream cannot be any of the three defaults, so the refusal should hold for all of them. The test then says that outright instead of relying on one toast.

Next come the paths that are not exercised at all.

The first is a denied storage permission. With the op set to MODE_ALLOWED, the ringtone entry should go straight to the storage request with code 1. I answer with PERMISSION_DENIED and call `run()`, and the count must still be 0.

There is a subtler point on this path. The screen probably keeps a pending request while it waits for the permission answer. If it does not clear that request on denial, a later grant could replay the old ringtone request alongside the new one. So after the denial I pick the alarm entry. I check that a fresh permission request was made. Checking only the request code is not enough, because `getLastRequestedPermission()` would still hold the first request if the second never happened. So I compare the two PermissionsRequest objects with `assertNotSame`. The shadow creates a new request object per call, so a second request always gives a different instance. Then I grant the permission. Exactly one intent must arrive, and its RINGTONE_TYPE must be TYPE_ALARM, not TYPE_RINGTONE.

To take an example: under the present lines, if the screen replayed the denied ringtone request on the later grant, two intents would go out. The ringtone one might even be last, and nothing would check it. Under the new lines the count reads 2 instead of 1, and the test fails at that assertion.

The second is leaving settings without allowing the op. The rationale is shown for the notification entry with MODE_ERRORED, `positive()` opens ACTION_MANAGE_WRITE_SETTINGS, and the result comes back RESULT_CANCELED with the op still errored. The screen should not move on to storage. So `getLastRequestedPermission()` must be null and the count must be 0. The existing test only covers the return with the op allowed, which is where the request code 1 comes from.

The third is that the notification entry has never been seen succeeding. With the op allowed and storage granted through `grantPermissions`, the entry should send at once, just as the alarm entry does in the existing test. The intent must carry TYPE_NOTIFICATION and the folder "Audio539249". Running the real service must broadcast RINGTONE_SET and leave a notification default behind. I also assert that the ringtone and alarm defaults stay null. That checks the type really steers which setting is written, rather than the service writing all three. This relies on a fresh Robolectric environment having no defaults stored, which is probably the case since each test starts from reset settings.

The fourth is the service's error broadcast. The track info test already shows that setting row 0's item `uri` to "missing.wav" makes the asset unopenable. With both permissions held, the alarm entry on that row sends one intent, still titled "Placeholder tone". I build the service on it and wait through Broadcasts for ERROR instead of RINGTONE_SET. The alarm default must then stay null, because a failed copy must not point the alarm at nothing. The Broadcasts helper already registers for both actions, so waiting on ERROR uses it exactly as the existing test does.

I considered extending the one existing ringtone test further instead of adding tests. But each new path needs a different starting state: a different app op, a permission granted up front versus through the result, or a modified row. Chaining them would make each step depend on what the previous one left behind in the screen's pending state, which is exactly what the denial test wants to examine in isolation. Separate tests with their own setup are clearer. I also place them right after the ringtone test, so the last three tests are still the shared scenarios, as the header comment says. I add a sentence to that header about the counting, so the comment stays true.

The new calls are all ones the file already makes or plain Robolectric and JUnit: `writeSettings`, `context`, `positive`, `receiveResult`, `onRequestPermissionsResult`, `grantPermissions`, `buildService`, `Broadcasts` and `getActualDefaultRingtoneUri`. `RESULT_CANCELED` is written as `android.app.Activity.RESULT_CANCELED`, matching how the file already spells `RESULT_OK`. The only new imports are `assertNotSame` and `ShadowActivity` for the PermissionsRequest type.

@@ -5,13 +5,15 @@
  * screen. Each test clicks rows, buttons or menu entries and advances the main looper with run or
  * idle before asserting. Background tasks run on real threads here, so waits for their results go
  * through await, which keeps the looper idling until a condition holds. The last three tests call
- * scenarios shared with the other screen's test.
+ * scenarios shared with the other screen's test. The ringtone tests count the intents sent to
+ * SetRingtoneService, so that a refused, denied or abandoned step can be seen to send none.
  */
 package com.mivorio.dev546104.app980555;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -122,6 +125,15 @@
         // The address the playlist holds for that row, which the screen shares, caches and
         // fetches.
         return audio.getPlaylist().getTrackUri(position);
+    }
+
+    /** How many intents the screen has sent to SetRingtoneService so far. */
+    private long ringtoneIntents() {
+        // Counted by component, so the cancels and cache intents that others also keeps don't
+        // count.
+        return others.stream()
+                .filter(intent -> intent.getComponent().getClassName().equals(SetRingtoneService.class.getName()))
+                .count();
     }
 
     @Test
@@ -311,6 +323,8 @@
         context(0, R.string.audio_context_menu_ringtone);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request), dialogText(rationale, android.R.id.message));
+        // Nothing reaches the service while the rationale is up.
+        assertEquals(0, ringtoneIntents());
         positive();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -327,6 +341,7 @@
         // Once storage is granted, the screen sends the ringtone intent, which other keeps last in
         // others.
         run();
+        assertEquals(1, ringtoneIntents());
         Intent set = others.get(others.size() - 1);
         assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
         assertEquals("Placeholder tone", ((AudioItem) set.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).title);
@@ -334,6 +349,7 @@
         // Both permissions are held now, so the alarm entry sends its intent at once.
         context(0, R.string.audio_context_menu_alarm_sound);
         set = others.get(others.size() - 1);
+        assertEquals(2, ringtoneIntents());
         assertEquals("Audio539249", set.getStringExtra(SetRingtoneService.AUDIO_FOLDER));
         Broadcasts broadcasts = new Broadcasts(app, SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR);
         // The real SetRingtoneService handles that intent and broadcasts RINGTONE_SET before the
@@ -343,8 +359,95 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // Row 2 is a stream, and the notification entry refuses it with a toast.
+        long sent = ringtoneIntents();
         context(2, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing to the service, and neither do the other two entries on the
+        // stream.
+        assertEquals(sent, ringtoneIntents());
+        context(2, R.string.audio_context_menu_ringtone);
+        context(2, R.string.audio_context_menu_alarm_sound);
+        assertEquals(sent, ringtoneIntents());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSendsNothingAndTheNextEntryAsksAgain() {
+        // The write-settings op is allowed, so the ringtone entry goes straight to the storage
+        // permission.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        context(0, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        run();
+        // Denied, the ringtone is not set: no intent reaches the service.
+        assertEquals(0, ringtoneIntents());
+
+        // The alarm entry asks again with a new request, and granting it sets the alarm only: the
+        // denied ringtone request is not replayed.
+        context(0, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        run();
+        assertEquals(1, ringtoneIntents());
+        Intent set = others.get(others.size() - 1);
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+    }
+
+    @Test
+    public void settingsLeftWithoutTheWriteOpAskForNoStorageAndSendNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        context(0, R.string.audio_context_menu_notification_sound);
+        positive();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Coming back with the op still denied does not move on to the storage permission.
+        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, ringtoneIntents());
+    }
+
+    @Test
+    public void theNotificationEntrySetsOnlyTheNotificationDefault() throws Exception {
+        // Both permissions are held from the start, so the entry sends its intent at once.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        context(0, R.string.audio_context_menu_notification_sound);
+        assertEquals(1, ringtoneIntents());
+        Intent set = others.get(others.size() - 1);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+        assertEquals("Audio539249", set.getStringExtra(SetRingtoneService.AUDIO_FOLDER));
+        Broadcasts broadcasts = new Broadcasts(app, SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR);
+        Robolectric.buildService(SetRingtoneService.class, set).create().startCommand(0, 1);
+        broadcasts.await(SetRingtoneService.RINGTONE_SET);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The type decides which default is written; the other two stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void anAssetTheServiceCannotOpenIsReportedAndLeavesTheDefaultUnset() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The row now points at an asset that can't be opened, as in the track info test.
+        ((PlaylistAdapter) rows().getAdapter()).getItem(0).uri = "missing.wav";
+        context(0, R.string.audio_context_menu_alarm_sound);
+        assertEquals(1, ringtoneIntents());
+        Intent set = others.get(others.size() - 1);
+        assertEquals("Placeholder tone", ((AudioItem) set.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).title);
+        Broadcasts broadcasts = new Broadcasts(app, SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR);
+        Robolectric.buildService(SetRingtoneService.class, set).create().startCommand(0, 1);
+        // The service reports the failure instead of RINGTONE_SET, and the alarm is not pointed
+        // at a file that was never written.
+        broadcasts.await(SetRingtoneService.ERROR);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
